The stored-addresses tests show that once a home address is stored, the home choice in the add menu is faded and starts no picker. Nothing checks the reverse: after the stored home is deleted, the choice should be usable again. A screen that kept the choice locked after deletion would leave the user unable to ever set a home again, and no test would catch it. Add coverage for that round trip on a user with no addresses, and make the open-menu-and-pick sequence easy to reuse so the new test stays short.

The home-choice rule is covered only in one direction. addedHomeDisablesHome signs in as the seed user with no addresses and opens the add menu through action_button. It taps home_holder, picks "p1" and waits for a count of 1. After a one-second idle it opens the menu again and checks that home_holder sits at an alpha of 0.4 and that tapping it starts nothing. deletedAddressIsGone deletes rows, but only for the user whose first row type the tests never state, and it never opens the add menu afterwards. So if the screen worked out "home already taken" once and never again after a deletion, every current test would still pass.

What I want is a test that stores a home, deletes it and checks that the home choice is open again. That means full alpha, and a tap that really starts the picker. It then picks a place and sees a Home row come back. Using mary, who starts with 0 addresses, keeps the expected counts certain. The home is row 0 once it is added, so choose(0, 1) targets it without guessing at seed data.

The opening steps of addedHomeDisablesHome are the same ones the new test needs: tap action_button, tap a choice, pick a place, wait for the count. The reopen step is shared as well: idle the main looper for a second, tap action_button, then read home_holder. I'm pulling each into a small private helper rather than copying the lines. add(holder, placeId, count) opens the menu, taps the given choice, calls pick and waits on "the new address" until the adapter reaches count. openAddMenu() idles for a second, taps action_button and returns the home_holder view. The one-second comment moves into openAddMenu with it, so it stays next to the call it explains.

Another route would be a flag on open, or a parameter on pick, that also handles the menu. pick already has one job: check the picker launch that the last tap caused and hand a place back. Edit reaches pick through choose, not through the add menu, so menu handling does not belong in pick. open stays about signing in and loading. A separate add helper fits beside pick and choose, which are already small, single-purpose steps.

add goes through openAddMenu too, so the first add in addedHomeDisablesHome now also idles a second before tapping action_button. Right after open, which has already idled until the progress view is GONE, that extra second only runs work that is already due or delayed. It does not change what the test checks. The second half of that test now reads View home = openAddMenu(); and keeps its 0.4 alpha check, its tap, its assertNull on getNextStartedActivity, and its favourite pick with the "the favourite" wait. No check there is dropped or loosened. The Home type and "Empire State Building" name assertions after the first add also stay.

The new test, deletedHomeEnablesHomeAgain, runs like this. open("mary", "secret2", 0). Then add(R.id.home_holder, "p1", 1) and an assertion that row 0's type is "Home". Before choose(0, 1) I idle the looper for a second, for the same reason the existing test waits after an add: delayed UI work from the add could otherwise still be running when more_options is tapped. The test then waits for the count to reach 0 and calls openAddMenu().

It asserts that home.getAlpha() is 1 within 0.01, then taps home_holder and calls pick("p1"). pick begins by taking getNextStartedActivity and checking that it is SelectLocationActivity in StoredAddress mode. If the choice were still locked, the intent would be null, and pick would fail on intent.getComponent() before handing anything back. That gives the test two separate signals, alpha and launch. The test ends by waiting for a count of 1 again and checking that row 0 is "Home" named "Empire State Building", the name the first test already ties to p1.

Walking the values through: today, after mary adds p1 and deletes it, no test looks at home_holder at all. A screen that still faded it to 0.4 would pass. With the new test, that screen fails the alpha assertion, since 0.4 lies far outside 1 ± 0.01. A screen that restored the alpha but still swallowed the tap would fail in pick, because there is no started activity. A correct screen shows alpha 1, launches the picker, and ends with one Home row.

Some edge points. The full-alpha expectation rests on the screen fading home_holder only while a home is stored. The existing comment says the fade to 0.4 comes with a stored home, so an untouched view at 1 is probably the normal state, but that is worth checking against the screen's code. Reusing p1 for the re-add is deliberate, since p1 and p3 are the only place ids these tests already rely on. The delegateWeakRef note in pick still applies, because the same screen instance receives both picks.

The file's header comment lists what the tests cover and describes the open, pick and choose helpers. I'm updating it to mention the home choice coming back after deletion and to describe add. openAddMenu carries its own doc comment, like open, pick and choose. Nothing outside the file depends on these private helpers, and the test method names that already exist stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the stored-addresses screen against the server's seed users. They cover
- * adding a home and then a favourite address, editing a row's place, and deleting rows, including
- * a delete chosen after the screen is recreated. open signs in and waits for the list. pick checks
+ * adding a home and then a favourite address, the home choice coming back once the stored home
+ * is deleted, editing a row's place, and deleting rows, including a delete chosen after the screen
+ * is recreated. open signs in and waits for the list. add opens the add menu and picks a place
+ * for one of its choices. pick checks
  * that the place picker was started, then hands a place back through the picker's delegate. choose
  * taps an item in a row's actions dialog. The expected counts come from the seed data: one user
  * starts with no addresses and the other with two.
@@ -100,21 +102,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, action, action);
     }
 
+    /**
+     * Advances the clock a second so delayed UI work from the last change can finish, then opens
+     * the add menu and returns its home choice.
+     */
+    private View openAddMenu() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.findViewById(R.id.action_button).performClick();
+        return screen.findViewById(R.id.home_holder);
+    }
+
+    /**
+     * Opens the add menu, taps the given choice, picks placeId and waits for the list to reach
+     * count.
+     */
+    private void add(int holder, String placeId, int count) throws Exception {
+        openAddMenu();
+        screen.findViewById(holder).performClick();
+        pick(placeId);
+        await("the new address", () -> table.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void addedHomeDisablesHome() throws Exception {
         open("mary", "secret2", 0);
-        screen.findViewById(R.id.action_button).performClick();
-        screen.findViewById(R.id.home_holder).performClick();
-        pick("p1");
-        await("the new address", () -> table.getAdapter().getItemCount() == 1);
+        add(R.id.home_holder, "p1", 1);
         assertEquals("Home", row(0, R.id.type));
         assertEquals("Empire State Building", row(0, R.id.name));
 
-        // Advances the clock a second so delayed UI work from the add can finish before the add
-        // button is tapped again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.findViewById(R.id.action_button).performClick();
-        View home = screen.findViewById(R.id.home_holder);
+        View home = openAddMenu();
         // With a home address already stored, the home choice is faded to 0.4, and tapping it
         // starts no picker.
         assertEquals(0.4f, home.getAlpha(), 0.01f);
@@ -162,4 +178,26 @@
         // the new screen's list.
         await("the second deletion", () -> table.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletedHomeEnablesHomeAgain() throws Exception {
+        open("mary", "secret2", 0);
+        add(R.id.home_holder, "p1", 1);
+        assertEquals("Home", row(0, R.id.type));
+
+        // Lets delayed UI work from the add finish before the row's actions are opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        choose(0, 1);
+        await("the deletion", () -> table.getAdapter().getItemCount() == 0);
+
+        // With no home stored any more, the home choice is at full alpha again, and pick fails if
+        // tapping it starts no picker.
+        View home = openAddMenu();
+        assertEquals(1f, home.getAlpha(), 0.01f);
+        home.performClick();
+        pick("p1");
+        await("the home again", () -> table.getAdapter().getItemCount() == 1);
+        assertEquals("Home", row(0, R.id.type));
+        assertEquals("Empire State Building", row(0, R.id.name));
+    }
 }
